The ten stock getters on the article entity (Esistenza, Disponibilita, EsistenzaDisponibile, OrdinatoFornitore and ImpegnatoCliente, each by depot alone and by depot plus four variant codes) all repeat the same load, search and fallback logic, and differ only in the figure they read. Any change to how a balance row is found has to be made by hand in five places per form, and a missed one would give inconsistent stock figures. The lookup rule should exist once per form. Signatures, returned values, the zero for a missing row and the on-demand loading must stay as they are.

The five one-argument stock getters share one body. Each fills p_saldi from calcSaldi if it is still null, calls findRow with the depot code on AS_CODDEP, returns one column cast to BigDecimal when the row is not -1, and otherwise returns new BigDecimal(0). The only thing that varies from Esistenza to ImpegnatoCliente is the column name: ESISTENZA, DISPON, ESISTDISPON, ORDFOR or IMPCLI.

The five-argument overloads repeat the pattern on a larger scale. They fill p_saldiVar from calcSaldiVarianti, put the depot and the four variant codes into a Hashtable, search with findRow, and read one column or fall back to zero. Again a single string separates one from the next, yet each copy carries all five put calls along with the branch and the fallback.

The cost lies in maintenance, since today's results are consistent. If the key for a variant row ever changes, or the fallback has to become something else, the same alteration must land in five bodies. A missed one still compiles and still returns a plausible number, so Disponibilita and ImpegnatoCliente could disagree about which row they describe without anything failing. A mistyped key among so many near-identical put lines is just as hard to spot in review.

I want one private method per form, taking the column name as its last argument: saldoDeposito for the per-depot list and saldoVariante for the per-variant list. Each public getter then shrinks to a single return that names its column. That string is the one real piece of information each getter holds, and it ends up as the only thing a reader has to check there.

I keep two helpers instead of folding both forms into one. The two searches use different findRow calls, one with a value and a column name, the other with a Hashtable, and they read different lists filled by different queries. A merged method would need a flag or nullable variant codes to choose between them, and that would replace plain duplication with a branch that every reader has to decode. Two short methods mirror the two fields that already exist.

Another possibility is to have the one-argument getters go through the variant list and add up its rows. I reject it because it changes which query runs and when, and it would put arithmetic in Java that the per-depot list already supplies in its columns. This work should leave the source of every figure where it is.

The bodies of the two Esistenza methods are already the general lookup, apart from the literal column name. So I let those bodies become the helpers where they stand, and give Esistenza a one-line delegation just above each. That keeps the surviving logic recognisably the same code: the null test on the list still comes first, the search follows, and only the literal "ESISTENZA" in the final read turns into the colonna parameter.

For a concrete case, take a depot "01" whose figures are the ones in the Disponibilita comment: initial stock 10, current stock 5, reserved 2, on order 4 and committed 3. Under the present lines Disponibilita("01") finds the row and returns DISPON, which is 14. Under the new lines it calls saldoDeposito("01","DISPON"), which finds the same row in the same list and returns the same 14. EsistenzaDisponibile("01") likewise gives 10 both ways, through ESISTDISPON.

For a depot "99" with no balance row, findRow gives -1. The present code skips the branch and returns new BigDecimal(0), and the helper does exactly that, because the fallback line is kept as it is. I do not switch to BigDecimal.ZERO or tidy the expression; the value would be equal, but there is nothing to gain here and the aim is to move logic without altering it.

Null variant codes need a little care. Today a null codVar3 passed to the five-argument Disponibilita first causes p_saldiVar to be loaded if necessary, and then Hashtable rejects the null value with a NullPointerException. Because saldoVariante starts with the same load and then builds the table, both the exception and the fact that the list is already loaded by then are preserved. I do not turn nulls into empty strings; that would be a behaviour change and deserves its own decision.

The on-demand loading also keeps its shape. Each list is still held in its own field and loaded by whichever getter of that form runs first, so the remark in OrdinatoFornitore about sharing p_saldiVar with the other five-argument getters remains true and stays. The comments explaining the figures move with the getters they describe: the 15 for ESISTENZA, the 14 for DISPON and the 10 for ESISTDISPON each sit above the return that names that column. The note about -1 meaning no ART_SALDI row belongs with the search, so it stays in saldoDeposito.

Nothing changes for the rest of the program. The e-commerce publishing code calls Esistenza, Disponibilita and OrdinatoFornitore with a depot code, and another synchronisation procedure reads EsistenzaDisponibile the same way; all ten public signatures and return types stay, so those calls compile and behave as they do now. The two new methods are private and do not widen what the class offers. The uneven indentation around OrdinatoFornitore I leave alone, since straightening it would touch lines that have nothing to do with the lookup.

The main risk is pairing a getter with the wrong column, because the compiler cannot catch a swapped string. DISPON and ESISTDISPON are the easiest to confuse, as they differ only by supplier orders. I therefore check each pair against the column its present body reads: ESISTENZA, DISPON, ESISTDISPON, ORDFOR and IMPCLI, used identically in the one-argument and five-argument versions.

A test worth having would use one article with a balance row whose five figures are all different, such as 15, 14, 10, 4 and 3, and assert each getter in both forms. With distinct values a swapped column shows immediately. It should also assert zero for an unknown depot and for a variant combination with no row, and a NullPointerException for a null variant code. Such a test probably needs a database or a substitute connection, because the lists come from queries, but its expectations hold equally for the present code and the new one.

@@ -189,6 +189,17 @@
 	// Restituisce l'esistenza del daposito interessato
 	public BigDecimal Esistenza(String codDep)
 	{
+		// ESISTENZA is initial plus current stock summed over the depot's rows, e.g.
+		// AS_ESISTINI 10 and AS_ESISTATT 5 give 15.
+		return saldoDeposito(codDep,"ESISTENZA");
+	}
+
+	/**
+	 * Common lookup of the single-depot getters: colonna is the calcSaldi column to return for
+	 * the depot.
+	 */
+	private BigDecimal saldoDeposito(String codDep,String colonna)
+	{
 		// findRow returns -1 when the depot has no ART_SALDI row, which yields zero rather than
 		// null.
 		if (p_saldi==null) p_saldi = calcSaldi();
@@ -196,15 +207,22 @@
 		int nRow = p_saldi.findRow(codDep,"AS_CODDEP");
 		if (nRow!=-1)
 		{
-			// ESISTENZA is initial plus current stock summed over the depot's rows, e.g.
-			// AS_ESISTINI 10 and AS_ESISTATT 5 give 15.
-			return (BigDecimal)p_saldi.getValue(nRow,"ESISTENZA");
+			return (BigDecimal)p_saldi.getValue(nRow,colonna);
 		}
 		return new BigDecimal(0);
 	}
 
 	// Restituisce l'esistenza del daposito interessato
 	public BigDecimal Esistenza(String codDep,String codVar1,String codVar2,String codVar3,String codVar4)
+	{
+		return saldoVariante(codDep,codVar1,codVar2,codVar3,codVar4,"ESISTENZA");
+	}
+
+	/**
+	 * Common lookup of the getters that take four variant codes: colonna is the
+	 * calcSaldiVarianti column to return for the depot and variant combination.
+	 */
+	private BigDecimal saldoVariante(String codDep,String codVar1,String codVar2,String codVar3,String codVar4,String colonna)
 	{
 		if (p_saldiVar==null) p_saldiVar = calcSaldiVarianti();
 
@@ -222,130 +240,50 @@
 		int nRow = p_saldiVar.findRow(ht);
 		if (nRow!=-1)
 		{
-			return (BigDecimal)p_saldiVar.getValue(nRow,"ESISTENZA");
+			return (BigDecimal)p_saldiVar.getValue(nRow,colonna);
 		}
 		return new BigDecimal(0);
 	}
 	
 	public BigDecimal Disponibilita(String codDep)
 	{
-		if (p_saldi==null) p_saldi = calcSaldi();
-		int nRow = p_saldi.findRow(codDep,"AS_CODDEP");
-		if (nRow!=-1)
-		{
-			// DISPON counts supplier orders back in: with ESISTINI 10, ESISTATT 5, RISERV 2,
-			// ORDFOR 4 and IMPCLI 3 it is 10+5-2+4-3 = 14.
-			return (BigDecimal)p_saldi.getValue(nRow,"DISPON");
-		}
-		return new BigDecimal(0);
+		// DISPON counts supplier orders back in: with ESISTINI 10, ESISTATT 5, RISERV 2,
+		// ORDFOR 4 and IMPCLI 3 it is 10+5-2+4-3 = 14.
+		return saldoDeposito(codDep,"DISPON");
 	}
 
 	public BigDecimal Disponibilita(String codDep,String codVar1,String codVar2,String codVar3,String codVar4)
 	{
-		if (p_saldiVar==null) p_saldiVar = calcSaldiVarianti();
-
-		Hashtable<String,Object> ht = new Hashtable<>();
-		ht.put("AS_CODDEP",codDep);
-		ht.put("AS_CODVAR1", codVar1);
-		ht.put("AS_CODVAR2", codVar2);
-		ht.put("AS_CODVAR3", codVar3);
-		ht.put("AS_CODVAR4", codVar4);
-		
-		int nRow = p_saldiVar.findRow(ht);
-		if (nRow!=-1)
-		{
-			return (BigDecimal)p_saldiVar.getValue(nRow,"DISPON");
-		}
-		return new BigDecimal(0);
+		return saldoVariante(codDep,codVar1,codVar2,codVar3,codVar4,"DISPON");
 	}
 	public BigDecimal EsistenzaDisponibile(String codDep)
 	{
-		if (p_saldi==null) p_saldi = calcSaldi();
-		int nRow = p_saldi.findRow(codDep,"AS_CODDEP");
-		if (nRow!=-1)
-		{
-			// ESISTDISPON leaves supplier orders out: the same figures give 10+5-2-3 = 10.
-			return (BigDecimal)p_saldi.getValue(nRow,"ESISTDISPON");
-		}
-		return new BigDecimal(0);
+		// ESISTDISPON leaves supplier orders out: the same figures give 10+5-2-3 = 10.
+		return saldoDeposito(codDep,"ESISTDISPON");
 	}
 	public BigDecimal EsistenzaDisponibile(String codDep,String codVar1,String codVar2,String codVar3,String codVar4)
 	{
-		if (p_saldiVar==null) p_saldiVar = calcSaldiVarianti();
-
-		Hashtable<String,Object> ht = new Hashtable<> ();
-		ht.put("AS_CODDEP",codDep);
-		ht.put("AS_CODVAR1", codVar1);
-		ht.put("AS_CODVAR2", codVar2);
-		ht.put("AS_CODVAR3", codVar3);
-		ht.put("AS_CODVAR4", codVar4);
-		
-		int nRow = p_saldiVar.findRow(ht);
-		if (nRow!=-1)
-		{
-			return (BigDecimal)p_saldiVar.getValue(nRow,"ESISTDISPON");
-		}
-		return new BigDecimal(0);
+		return saldoVariante(codDep,codVar1,codVar2,codVar3,codVar4,"ESISTDISPON");
 	}		public BigDecimal OrdinatoFornitore(String codDep)
 		{
 			// Sum of AS_ORDFOR for the depot; zero when the depot has no balance row.
-			if (p_saldi==null) p_saldi = calcSaldi();
-			int nRow = p_saldi.findRow(codDep,"AS_CODDEP");
-			if (nRow!=-1)
-			{
-				return (BigDecimal)p_saldi.getValue(nRow,"ORDFOR");
-			}
-			return new BigDecimal(0);
+			return saldoDeposito(codDep,"ORDFOR");
 		}
 
 		public BigDecimal OrdinatoFornitore(String codDep,String codVar1,String codVar2,String codVar3,String codVar4)
 		{
 			// Shares the p_saldiVar list with the other five-argument getters, so whichever runs
 			// first loads it for all.
-			if (p_saldiVar==null) p_saldiVar = calcSaldiVarianti();
-
-			Hashtable<String,Object> ht = new Hashtable<> ();
-			ht.put("AS_CODDEP",codDep);
-			ht.put("AS_CODVAR1", codVar1);
-			ht.put("AS_CODVAR2", codVar2);
-			ht.put("AS_CODVAR3", codVar3);
-			ht.put("AS_CODVAR4", codVar4);
-			
-			int nRow = p_saldiVar.findRow(ht);
-			if (nRow!=-1)
-			{
-				return (BigDecimal)p_saldiVar.getValue(nRow,"ORDFOR");
-			}
-			return new BigDecimal(0);
+			return saldoVariante(codDep,codVar1,codVar2,codVar3,codVar4,"ORDFOR");
 		}
 	public BigDecimal ImpegnatoCliente(String codDep)
 	{
 		// Sum of AS_IMPCLI for the depot, read from the shared p_saldi list.
-		if (p_saldi==null) p_saldi = calcSaldi();
-		int nRow = p_saldi.findRow(codDep,"AS_CODDEP");
-		if (nRow!=-1)
-		{
-			return (BigDecimal)p_saldi.getValue(nRow,"IMPCLI");
-		}
-		return new BigDecimal(0);
+		return saldoDeposito(codDep,"IMPCLI");
 	}
 	public BigDecimal ImpegnatoCliente(String codDep,String codVar1,String codVar2,String codVar3,String codVar4)
 	{
-		if (p_saldiVar==null) p_saldiVar = calcSaldiVarianti();
-		
-		Hashtable<String,Object> ht = new Hashtable<> ();
-		ht.put("AS_CODDEP",codDep);
-		ht.put("AS_CODVAR1", codVar1);
-		ht.put("AS_CODVAR2", codVar2);
-		ht.put("AS_CODVAR3", codVar3);
-		ht.put("AS_CODVAR4", codVar4);
-		
-		int nRow = p_saldiVar.findRow(ht);
-		if (nRow!=-1)
-		{
-			return (BigDecimal)p_saldiVar.getValue(nRow,"IMPCLI");
-		}
-		return new BigDecimal(0);
+		return saldoVariante(codDep,codVar1,codVar2,codVar3,codVar4,"IMPCLI");
 	}
 	
 	/**
